The connection tests judge the plugin only by its replies and stream values. The local echo server hands everything back but tells the tests nothing. A session that reports itself ended while its socket stays open would still pass, and so would a removed label that is sent again after a reconnect. Let the tests also check the server's side: which lines arrived, that ending a session closes its sockets, that a refused send never arrives, and that a removed label is not sent again. Also cover a session whose only working address comes last among its fallbacks.

The echo server copies each socket's input straight to its output and keeps nothing. Whatever a test learns about the wire therefore comes back through the plugin, as a reply or as a value on a stream. That is a good check of the round trip, but it makes the plugin its own witness. Two claims in these tests are really about the socket, and neither is checked there.

The first is the end of a session. After `call(2)`, the test asks for the status, which must answer null, and tries to send "late", which must fail with "No session". Both answers can come from the plugin's own bookkeeping. Suppose kind 2 only forgets the session object and leaves the socket connected. Under the present lines `call(0)` still gives a list holding null, `call(5, "late")[1]` still gives "No session", and the test passes with a leaked connection.

The second is the removed label. The comment says the reconnected subscription sends no line, yet the assertion polls one value from a fresh `listen("status")` and compares it with "null". If the label were sent again, the stream could deliver "null" first and "mystatus" right after it. The single poll would take "null" and pass, so the sentence in the comment is only half tested.

Both gaps close if the server remembers what it saw. I keep two things: `received`, a queue of every line read, and `connections`, a count of sockets whose reading has not ended. A queue fits because the file already waits on queues with a five-second poll. A `MutableStateFlow` suits the count because a test has to wait for it to reach zero, and `first` under `withTimeout` does that without a polling loop. Both are declared ahead of `server`, since the accept thread starts inside that property's initialiser.

Recording lines means the server has to read lines, so the raw byte copy becomes a `forEachLine` loop that stores the line and writes it back with a newline. The difference is that an unfinished line is no longer echoed at once. That suits these tests, which send "ab\n" as bytes and expect "ab" back as a line. I considered keeping the byte copy and collecting the bytes on the side, but then every check would have to split them into lines itself. `forEachLine` also closes its reader when it finishes, and the socket with it, so the server no longer keeps its own end open after the plugin hangs up.

The count goes up when the echo thread starts on a socket and down in a `finally`. That matters because a closing peer can show up either as a normal end of input or as an exception from a read or write, and both mean that the connection is gone. With a decrement only after the loop, a reset would leave the count too high and fail the test for the wrong reason. There is a short moment after accepting when a socket is not counted yet, so I only wait for zero once a line has been read on the session.

In the session test, I expect the server to have read "hi" and then "ab". The helper skips unrelated lines, so it pins the order of these two without claiming that nothing else is ever written. After kind 2 the test waits for the count to reach zero. With the leaked socket from the example, the count stays at 1 or more and `withTimeout` fails after 5000 milliseconds, where today the test passes. Waiting is needed because the reply can arrive before the server notices the close. The "late" check comes after that, when no old socket is left to carry the line.

In the subscription test, the server must first have read "mystatus", which shows that the label really went out. I then clear `received` after the label is removed and before kind 9, so that an earlier copy cannot be mistaken for a new one. After the fresh listener has seen "null", "mystatus" must not be in the queue. For a plugin that resends the label, the present assertion sees "null" and is satisfied, while the new one finds "mystatus" and fails. `listen` sleeps 300 milliseconds, which probably gives the reconnect enough time on localhost; a much slower one could slip past, so this check can miss a fault but should not raise a false alarm.

The new view also makes a fallback case cheap to write. The main address and the first fallback are both "localhost:1", where nothing is expected to listen, and the server's address comes last. The call must answer with a list holding null, and "found" must then reach the server. No stream listener is needed, so the pause in `listen` is not either. I probably do not need to pin how the addresses are tried, only that a dead first fallback does not end the search. The case finishes with kind 2 and the same wait for closed sockets.

All existing assertions stay as strict as they are. The opening comment speaks of a third test, which stops being true once there are four, so it now says the last test and mentions the checks at the server. The only import to add is `Socket`, for the echo function's parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the BinaryMessenger's handler map against a local echo server. It
- * calls handlers by channel number and reads stream values from queues. A third test runs
- * StatusTracker and SubscriptionManager on their own.
+ * calls handlers by channel number, reads stream values from queues and checks at the server what
+ * was sent and whether the sockets were closed. The last test runs StatusTracker and
+ * SubscriptionManager on their own.
  */
 package app.channel
 
@@ -9,6 +10,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.*
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.concurrent.thread
@@ -17,11 +19,15 @@
 import kotlinx.coroutines.flow.*
 
 class ConnectionPluginTest {
-    // Port 0 takes a free port, and each accepted socket echoes everything back on its own thread,
+    // What the server saw: every line it read, and how many sockets it is still reading from.
+    private val received = LinkedBlockingQueue<String>()
+    private val connections = MutableStateFlow(0)
+
+    // Port 0 takes a free port, and each accepted socket echoes every line back on its own thread,
     // so written lines and labels come back as lines.
     private val server = ServerSocket(0).also {
         thread(isDaemon = true) {
-            while (true) it.accept().let { socket -> thread { socket.getInputStream().copyTo(socket.getOutputStream()) } }
+            while (true) it.accept().let { socket -> thread { echo(socket) } }
         }
     }
     private val address = "localhost:${server.localPort}"
@@ -31,6 +37,28 @@
         (messenger.handlers["app.channel.$kind"] as BasicMessageChannel.MessageHandler<Any?>)
             .onMessage(args.toList()) { replies.put(it!!) }
     }.poll(5, SECONDS) as List<*>
+
+    private fun echo(socket: Socket) {
+        connections.update { it + 1 }
+        // The count goes down however the reading ends, because a reset also means the peer is gone.
+        try {
+            socket.getInputStream().bufferedReader().forEachLine { line ->
+                received.put(line)
+                socket.getOutputStream().write("$line\n".toByteArray())
+            }
+        } finally {
+            connections.update { it - 1 }
+        }
+    }
+
+    // Skips other lines, and fails when five seconds pass without a new one.
+    private fun awaitReceived(line: String) =
+        assertEquals(line, generateSequence { received.poll(5, SECONDS) }.firstOrNull { it == line })
+
+    // A reply can arrive before the server notices the closed socket, so this waits for it.
+    private fun awaitHangUp() = runBlocking<Unit> {
+        withTimeout(5000) { connections.first { it == 0 } }
+    }
 
     private fun listen(name: String) = LinkedBlockingQueue<String>().also { values ->
         (messenger.handlers["app.channel.$name"] as EventChannel.StreamHandler).onListen(null) { values.put("$it") }
@@ -50,11 +78,15 @@
         call(7, "ab\n".toByteArray())
         assertEquals("ab", events.poll(5, SECONDS))
         assertEquals(listOf(listOf(1L, "ab")), call(0))
-        // The test expects kind 2 to end the session: status then answers null and sending fails
-        // with "No session".
+        awaitReceived("hi")
+        awaitReceived("ab")
+        // The test expects kind 2 to end the session: the server sees its sockets close, status
+        // then answers null and sending fails with "No session".
         assertEquals(listOf(null), call(2))
+        awaitHangUp()
         assertEquals(listOf(null), call(0))
         assertEquals("No session", call(5, "late")[1])
+        assertFalse("late" in received)
     }
 
     @Test
@@ -65,12 +97,26 @@
         val status = listen("status")
         // Skips earlier values, such as the null snapshot, until the echoed label arrives.
         assertEquals("mystatus", generateSequence { status.poll(5, SECONDS) }.first { it == "mystatus" })
+        awaitReceived("mystatus")
         assertEquals(listOf("mystatus"), call(6, "label"))
+        // Forgets the lines read so far, so that only a label sent after its removal counts below.
+        received.clear()
         assertEquals(listOf(null), call(9))
         // With the label removed, the reconnected subscription sends no line, so only the null
         // snapshot arrives, as "null".
         assertEquals("null", listen("status").poll(5, SECONDS))
+        assertFalse("mystatus" in received)
         assertEquals(listOf(null), call(4))
+    }
+
+    @Test
+    fun fallbackJobs() {
+        // The address that answers comes last, so the session has to pass over the dead ones.
+        assertEquals(listOf(null), call(1, 1L, "localhost:1", listOf("localhost:1", address), null, 2000L))
+        call(5, "found")
+        awaitReceived("found")
+        assertEquals(listOf(null), call(2))
+        awaitHangUp()
     }
 
     @Test
